The contact tag group cannot be restyled. The controller keeps six style values: delete image, normal and checked background, checked text colour, normal text colour and edit text colour. It applies each one that is non-zero to every tag view, but nothing outside the constructor ever changes them. As a result the delete image, checked background and checked text colour are never applied at all. Screens that reuse this widget need a public way to set each style value. A change must reach the tags already on screen as well as tags added later, and must not disturb anyone who keeps the current look.

The controller decides how every tag looks through applyStyle. That method takes a TagView and, for each of deleteImage, normalBg, checkedBg, checkedTextColor, normalTextColor and editTextColor, calls the matching setter on the view when the field is non-zero. The view factory calls applyStyle on the tag views it produces, so every tag the group shows goes through it. The fields themselves are private. The constructor only assigns normalBg = R.drawable.common_tag_selected_border. normalTextColor and editTextColor start at R.color.white through their initialisers. The other three stay at zero.

So half of applyStyle is dead code. No path ever makes deleteImage, checkedBg or checkedTextColor non-zero, so setDeleteImage, setCheckedBg and setCheckedTextColor never run on a tag. The other three values are fixed at their built-in resources. The comment on the fields even explains the zero-means-unset convention, as if someone were expected to set them, but no entry point exists. A screen that wants a different armed-for-delete image or a different selected background has to subclass the controller, and even a subclass cannot reach the private fields. That is the gap I want to close.

The smallest change that fits the code is a public setter for each of the six values, next to the constructor. Each setter stores its argument in the field. Because the fields stay where they are, applyStyle needs no change, and tags the factory creates afterwards pick up the new value automatically, assuming the factory keeps calling applyStyle for each new view as it does today.

Storing the field alone is not enough, though. A screen may well set a colour after the first tags are already inflated, for example after binding data. Those views have already been through applyStyle and would keep the old look until something recreated them. So each setter also walks the group's existing children and restyles them.

clearDeleteStates already shows the right way to walk the children. It loops over getExpandableTagGroup().getChildCount() and getChildAt(i), acts only on children that are instanceof TagView, and calls refresh() after changing state. I mirror that in a small private helper that calls applyStyle on each TagView child and then refresh(). Going through the group's children rather than tagAdapter.getItems() matters because only the child views carry the look. The instanceof check skips the custom edit tag, which is an EditTagView rather than a TagView.

I considered a single method taking all six values at once. A caller who wants to change only the checked background would then have to repeat the five defaults, including the white colours and the border drawable, and would be likely to clobber them by accident. Separate setters keep each value independent and match the per-field layout of applyStyle. I also keep the helper private so it cannot clash with anything ContactTagInputController defines. That subclass only overrides createTag and removeTagFromAdapter as far as I know.

Zero needs care. Under the existing convention, applyStyle skips a field that is zero. If a caller first sets checkedBg to some drawable and later sets it back to 0, the field becomes 0 and later tags do not get setCheckedBg called. Tags that were already styled keep the drawable they received, because skipping is not the same as reverting. I state this plainly in the setters' comments and in the fields' comment, so zero reads as "leave unset" rather than "reset to default". I do not invent a reset path. The TagView's own defaults are not known here, and guessing them would change looks.

The other edge is ordering against delete state. A tag armed with delete state 1 stays armed after restyling. The helper does not touch getDeleteState or setDeleteState; it only applies style and calls refresh, which presumably redraws according to the current state. An armed tag therefore shows the new delete image at once if deleteImage has just been set. Calling a setter before any tag exists is harmless: getChildCount() is zero or covers only non-tag children, and the field is still stored for later tags.

Here is a concrete case. Today a screen creates the controller and shows tags "work" and "friend". Each gets setNormalBg(common_tag_selected_border), setNormalTextColor(white) and setEditTextColor(white). It never gets setCheckedBg, because checkedBg is 0, and nothing can change that. With the new setters, calling the checked-background setter with a non-zero drawable id stores it and walks the two existing TagView children. Each now also receives setCheckedBg with that id followed by refresh(). A third tag "family" submitted afterwards through submitTag goes through appendTag and the factory, and gets the same call from applyStyle. Calling the checked-text-colour setter with 0 stores 0, so applyStyle skips setCheckedTextColor and the tags keep whatever they had.

Existing callers see no difference unless they call the new setters. The constructor still assigns the same normalBg, and the initialisers still give the two white colours. applyStyle's body is untouched, as are submitTag, handleTagSelect and clearDeleteStates. The test that constructs a controller from a group keeps compiling and behaves the same. I also extend the class comment so it mentions that style can now be set. Otherwise the documented flow would suggest the look is fixed, and I mend the field comment so it no longer implies applyStyle is the only place the values matter.

A test should pin down three things. First, setting a style value with TagView children already in the group results in the matching TagView setter being called on each of them, followed by a redraw. Second, a later created tag receives the value through applyStyle. Third, setting a value to 0 leaves the field unset, so applyStyle stops calling that setter. It is also worth checking that an armed tag keeps delete state 1 after restyling, and that the edit tag child is skipped.

There are six setters, one helper and two comment updates. They all serve one purpose: making the existing style fields configurable from outside and keeping the shown tags consistent with them.

@@ -6,7 +6,9 @@
  * the adapter list. Clicks on the group or the custom tag and typing in the edit field first reset
  * every marked tag through clearDeleteStates. New tag names come from the shared EditTagView,
  * which the factory creates and stores here, so clearEditText and the submit paths need the custom
- * tag view to have been requested first.
+ * tag view to have been requested first. The tags' look comes from the style values held here;
+ * they can be set at any time, and setting one restyles the tags already in the group as well as
+ * those added later.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.adapter;
 
@@ -42,7 +44,9 @@
     private int checkedTextColor;
     /**
      * Style values use zero as "not set", and applyStyle skips any field still at zero; of the
-     * fields below, only normalBg and the two white text colours start non-zero.
+     * fields below, only normalBg and the two white text colours start non-zero. The public
+     * setters change them; setting a field back to zero stops it being applied to later tags but
+     * does not revert tags that were already styled with it.
      */
     private int normalTextColor = R.color.white;
     private int editTextColor = R.color.white;
@@ -52,6 +56,54 @@
         normalBg = R.drawable.common_tag_selected_border;
         setExpandable(false);
         setHideCustom(false);
+    }
+
+    /**
+     * Sets the image shown on a tag armed for deletion. Zero leaves it unset.
+     */
+    public void setDeleteImage(int deleteImage) {
+        this.deleteImage = deleteImage;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the background of a tag in its normal state. Zero leaves it unset.
+     */
+    public void setNormalBg(int normalBg) {
+        this.normalBg = normalBg;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the background of a tag in its checked state. Zero leaves it unset.
+     */
+    public void setCheckedBg(int checkedBg) {
+        this.checkedBg = checkedBg;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text colour of a tag in its checked state. Zero leaves it unset.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text colour of a tag in its normal state. Zero leaves it unset.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the edit text colour of a tag. Zero leaves it unset.
+     */
+    public void setEditTextColor(int editTextColor) {
+        this.editTextColor = editTextColor;
+        applyStyleToChildren();
     }
 
     public final void clearEditText() {
@@ -167,6 +219,23 @@
         }
         if (editTextColor != 0) {
             view.setEditTextColor(editTextColor);
+        }
+    }
+
+    /**
+     * Re-applies the current style to every TagView child of the group and redraws it, so a style
+     * set after tags are shown reaches them too. Delete states are left as they are.
+     */
+    private void applyStyleToChildren() {
+
+        int childCount = getExpandableTagGroup().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getExpandableTagGroup().getChildAt(i);
+            if (view instanceof TagView) {
+                TagView tagView = (TagView) view;
+                applyStyle(tagView);
+                tagView.refresh();
+            }
         }
     }
 
